While a payment is being prepared in the background, the screen gives no sign that anything is happening, so a slow connection looks like a frozen page. Show a waiting indication for that period, and clear it safely if the screen closes first.

onPreExecute already builds a ProgressDialog and stores it in progressDialog, but nothing there gives it a message or shows it, and onPostExecute goes straight to setting up the web view. The user therefore looks at an unchanged screen for as long as doInBackground runs. The object for the job exists; what is missing is its visible life, from the start of the task to its end.

I keep the existing field and call show() on it in onPreExecute, then dismiss it first thing in onPostExecute, before the web view is prepared. Adding a separate progress view would need a layout change for something the dialog already covers. I turn off dismissal by touching outside, because a stray tap would bring the silent screen back. The dialog stays cancelable, so Back still works, though the first press now closes the dialog and a second one leaves the screen. That is a visible difference, but better than trapping the user behind a stalled request.

The lifetime of the activity needs care. OrderIdListener is constructed with the activity and probably starts the task from a network reply, so the task may begin after the screen has gone, and showing a dialog on a dead window throws. I guard show() with isFinishing() and a destroyed flag, since a rotation destroys the activity without finishing it. I use my own flag rather than isDestroyed(), which needs API 17, because I have not checked the minimum version. onDestroy also dismisses the dialog, with a null check for the case where no task ever started.

If the work takes five seconds, today those seconds show nothing; with the change "Preparing payment..." stays up until onPostExecute, unless the user presses Back. If the screen rotates after two seconds, onDestroy closes the dialog and the later dismiss() in onPostExecute does nothing, because the dialog is no longer showing. A test should pin down both of those, plus a task started after onDestroy, which must show no dialog and not throw.

@@ -49,6 +49,17 @@
     private String billingCountry = "India";
     private String amount = "1";
     String partPaymentId = null;
+    // Set in onDestroy. The order id can arrive after that, when no dialog may be shown.
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void showToast(String msg) {
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
@@ -75,6 +86,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(WebViewActivity.this);
+            progressDialog.setMessage("Preparing payment...");
+            // Back still closes the dialog, a stray tap does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (!isFinishing() && !destroyed) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -115,6 +132,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Does nothing if the dialog was never shown or is already closed.
+            progressDialog.dismiss();
             WebView privatewebView = (WebView) findViewById(R.id.webview);
             privatewebView.getSettings().setJavaScriptEnabled(true);
             // Registered as HTMLOUT, so the page script can call HTMLOUT.processHTML to report the
